The measure step in VerticalScrollLayoutModifier mixes two separate decisions inline: it loosens the incoming constraints so the child can grow taller than the space, and it clamps the child's height back to the available bound. Both rest on bare calls with magic arguments and explanations spread through comments. Separate and name these two steps so the measure code reads as the modifier's intent, without changing any measured sizes.

Today `d` does all of its work inline. It copies the constraints through `k3.a_2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints)`, so only the fourth component is replaced and mask 7 keeps the first three. It then takes `Math.min(placeable.i, k3.a_2.g(constraints))` as the reported height, copies `placeable.h` into a local `width`, builds the `u1_2` placement and hands everything to `scope.W`. Each step needs a multi-line comment before it makes sense. The two ideas that define this modifier, "measure without a height limit" and "report no more than the available height", are buried in argument lists instead of being named.

I want `d` to read as those two steps. I will pull the constraint loosening into a private static helper, `withUnboundedHeight`, and the clamp into another, `visibleHeight`, both at the bottom of the class. The existing explanatory comments move with them, so the mask-7 note sits next to the call it explains. The width local only renames `placeable.h`, so I pass that field straight to `scope.W`. The comment about the empty map argument stays where it is, because that argument stays in `d`. The helpers are static and take only the values they read, which shows that neither depends on the modifier's four fields. Those fields go only into `u1_2`, and that constructor call stays unchanged.

I also considered a single helper that returns both the placeable and the clamped height. Java has no light way to return a pair, and it would hide the measure call, which is the one real side effect. Two small pure helpers keep `measurable.f` visible in `d` and leave ordering alone: measure first, then clamp, then build the placement. The helper for the loosened constraints returns `long`, the same type as the `constraints` parameter that `k3.a_2.a` already takes. The value goes straight into `measurable.f` as before, so that is probably the type it accepts.

Behaviour must not change. The comment's own example still holds: a child 900 tall in a bound of 400 reports a height of 400 under both the current lines and the new ones, with the same placeable width. A child 250 tall in the same bound reports 250 both ways. The arguments to `k3.a_2.a` are copied exactly, so the child still measures against a maximum of `Integer.MAX_VALUE` in the fourth slot. The `u1_2` placement still receives `this`, the placeable and the clamped height. Nothing public changes. `d`, the fields, the constructor, equals, hashCode and toString keep their signatures and results.

A test should pin down that the measurable receives constraints whose fourth component is `Integer.MAX_VALUE` while the first three match the input. It should also check that the height passed to the layout scope is the smaller of the child height and the bound, covering both a child taller than the bound and one shorter. It should check that the width passed is the placeable's width, unchanged.

@@ -21,18 +21,12 @@
 
     @Override
     public final l2.s0 d(l2.t0_2 scope, l2.q0_2 measurable, long constraints) {
-        // Copies the constraints with only the fourth component replaced by Integer.MAX_VALUE
-        // (mask 7 keeps the first three), so the child may measure taller than the available
-        // space.
-        l2.g1_2 placeable = measurable.f(k3.a_2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        // The reported height is the smaller of the child's height and the bound read by k3.a_2.g;
-        // for example a child 900 tall in a bound of 400 reports 400.
-        int height = Math.min(placeable.i, k3.a_2.g(constraints));
-        int width = placeable.h;
+        l2.g1_2 placeable = measurable.f(withUnboundedHeight(constraints));
+        int height = visibleHeight(placeable, constraints);
         u1_2 placement = new u1_2(this, placeable, height);
         // The map argument is the same value the other code uses as an empty map, so no extra
         // entries are reported with the size.
-        return scope.W(width, height, v9.t_2.h, placement);
+        return scope.W(placeable.h, height, v9.t_2.h, placement);
     }
 
     @Override
@@ -67,4 +61,17 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Copies the constraints with only the fourth component replaced by Integer.MAX_VALUE
+    // (mask 7 keeps the first three), so the child may measure taller than the available
+    // space.
+    private static long withUnboundedHeight(long constraints) {
+        return k3.a_2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints);
+    }
+
+    // The reported height is the smaller of the child's height and the bound read by k3.a_2.g;
+    // for example a child 900 tall in a bound of 400 reports 400.
+    private static int visibleHeight(l2.g1_2 placeable, long constraints) {
+        return Math.min(placeable.i, k3.a_2.g(constraints));
+    }
 }
